Searching from inside a category always throws the category away: someone browsing drinks who types "teh" gets matches from the whole catalogue. Shoppers need a way to search only the category they have open.

Holding the search button should do that, and an empty box should still ask for a keyword. The results title should name the category when its name is known, and the search box should mention the gesture while a category is open. A normal tap and the Enter key must keep searching everything, and with no category open, holding the button should behave as it does today.

The screen is launched in two ways, by category and by keyword, and they never meet. onCreate reads category_id and key from the intent, and a missing category_id becomes "-1". The search relaunch in productSearch puts "id", "nama_kategori" and "key" on the new intent but no category_id, so every search lands on that "-1" fallback. A shopper who is already in a category loses it the moment a keyword is submitted.

The receiving side is already close to what is needed. The class comment says the extras become a query string on the product endpoint, and both category_id and key are read from the intent independently of each other. A relaunch that carries both should therefore reach the loading code without any new plumbing there. What is missing is a sender that passes the category along, and a way for the shopper to ask for it.

I do not want to change what an ordinary search does. Making productSearch forward the category would be the shortest route, but it would silently shrink the results of everyone who searches the whole catalogue from a category page today. A prompt on every search would add a step to the common case. Holding the search button is opt-in, needs no new layout, and leaves the tap and the Enter key with the meaning they have.

The listener needs the category at press time, and the local cat_id cannot serve: it is reassigned when the extra is missing, so it is not effectively final and an anonymous class cannot capture it. I keep the id in a field, set straight after the fallback, and the category name in a second field beside it. The id field starts at "-1", the same value the fallback uses, so "no category" has one spelling. Both fields are private, because HomeActivity extends this class and should not acquire members that could be mistaken for its own.

Take category_id "7", category_nama "Minuman" and the keyword "teh". Today any search starts an intent without a category, the new instance falls back to "-1" and the title reads "Product : teh". With the new behaviour, holding the button starts an intent with category_id "7", category_nama "Minuman" and key "teh". The new instance keeps "7" and titles the list "Product : teh (Minuman)". A tap with the same text still goes through productSearch and still ends at "-1" with the plain title.

Now take an instance with no category_id, such as the result of an ordinary search. The stored id is "-1", so the long-click handler returns false. Android treats that as an unhandled long press and still delivers the click on release, which is what a slow press on this button does now. I prefer this to calling productSearch from the long-click handler, because the click listener stays the only place that decides what a normal press of this button means. An empty id counts as no category too, since there is nothing to narrow by.

With a category open, an empty search box gets the existing keyword alert and the handler returns true. Returning true matters in both handled cases: otherwise the release would also fire the click, giving either a second alert or a second, unrestricted search on top of the narrowed one. The text is read when the button is held, through the edtSearch field, so it does not matter that the listener is set before the final lookup of that view.

The title has to change as well, because search mode hides the category header and strip. With only "Product : teh" above the list, a short result would look as if the shop had nothing else to offer. I append the name in parentheses only when there is a real category and a non-empty name. If the name is missing the title keeps its present form, which is better than showing "null" or a raw id. Any launch that already supplies a key together with a category and its name gets the longer title too, and that is right, since it asks for the same thing.

A long press is easy to miss, so the search box carries a hint while a category is open. It names the category when there is a name and says "kategori ini" otherwise. It replaces whatever hint the layout may define, but only on those instances; with no category the hint is not touched. A hint suits this well because it disappears as soon as typing starts and never becomes part of the text that is searched.

Narrowed results can be refined further. The new instance receives category_id and category_nama like any category launch, so its own fields are filled and holding its button stays within the same category. A tap there widens the search to everything again. No state outlives the intent, so there is nothing to reset when the shopper moves on.

The part I cannot settle from this class is how the data side treats both values at once. The endpoint, and the Room task that WebApiExt.IS_USE_ROOM can select, probably filter on the category and the keyword together, but that should be checked on both routes before relying on it. If one of them ignores the category whenever a key is present, the title would promise a narrower list than the one shown, and the remedy would belong in that loader.

Tests should pin the intents first: with category "7" and "teh" typed, a long click starts this activity with all three extras, while a click starts it without category_id. With no category, the long-click handler returns false and starts nothing itself. An empty box in a category raises the alert and launches nothing. The title deserves three cases: category with a name, category without one, and no category. The two comments that describe a search as always landing on "-1" and the title as only the key also need rewording so they stay true.

@@ -4,7 +4,8 @@
  * category browsing and a keyword search. The extras become a query string on the product
  * endpoint. One of two WebApi tasks, picked by WebApiExt.IS_USE_ROOM, fills both recycler views
  * from that query. Searching from the button or the Enter key relaunches this activity with the
- * typed key. The cart button, the customer meja label and the left menu are wired last, using the
+ * typed key; holding the button also passes the open category, so only that category is searched.
+ * The cart button, the customer meja label and the left menu are wired last, using the
  * session for login state and customer details.
  */
 package garbemex.net.pos.activity;
@@ -80,6 +81,13 @@
 
     LinearLayout ll_kategori;
 
+    /**
+     * Category this instance was opened with, used when the search button is held. The id is "-1"
+     * when no category is open, and the name may be null.
+     */
+    private String search_cat_id = "-1";
+    private String search_cat_nama;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +129,13 @@
         Intent intent = getIntent();
         String cat_id = intent.getStringExtra("category_id");
         String key = intent.getStringExtra("key");
-        // A search relaunch carries no category_id extra, so it also lands here and gets "-1".
+        // A search of all products carries no category_id extra, so it also lands here and gets
+        // "-1". A search inside a category brings its category_id along.
         if (cat_id == null){
             cat_id = "-1";
         }
+        search_cat_id = cat_id;
+        search_cat_nama = intent.getStringExtra("category_nama");
         // When a non-empty key arrives, the search box is cleared so the next search starts blank;
         // this lookup gets the same view that is fetched again further down.
         if (key != null){
@@ -144,13 +155,14 @@
         ll_kategori = findViewById(R.id.ll_kategori);
         tv_title_prd = findViewById(R.id.tv_title_prd);
         // A non-empty key means search mode: the category header and strip are hidden and the
-        // title shows the key, so key "teh" gives "Product : teh". A null or empty key keeps the
-        // strip and titles the list "Menu".
+        // title shows the key, so key "teh" gives "Product : teh", or "Product : teh (Minuman)"
+        // when only the category Minuman is searched. A null or empty key keeps the strip and
+        // titles the list "Menu".
         if (key != null) {
             if (!key.equalsIgnoreCase("")) {
                 ll_kategori.setVisibility(View.GONE);
                 cat_recycler_view.setVisibility(View.GONE);
-                tv_title_prd.setText("Product : " + key);
+                tv_title_prd.setText(searchTitle(key));
             }else {
                 ll_kategori.setVisibility(View.VISIBLE);
                 cat_recycler_view.setVisibility(View.VISIBLE);
@@ -178,6 +190,24 @@
         }
 
         btnSearch = findViewById(R.id.btnSearch);
+        // Holding the button searches only the open category. Without a category the hold is left
+        // unhandled, so releasing the button runs the normal click search below.
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!hasSearchCategory()){
+                    return false;
+                }
+                String key = edtSearch.getText().toString();
+                if (key.equalsIgnoreCase("")){
+                    alertProductSearch();
+                }else {
+                    productSearchInCategory(key);
+                }
+                return true;
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -195,6 +225,14 @@
         });
 
         edtSearch = findViewById(R.id.edtSearch);
+        // The hold gesture has no visible control, so the empty box mentions it.
+        if (hasSearchCategory()){
+            if (hasSearchCategoryName()){
+                edtSearch.setHint("Tahan tombol cari untuk kategori " + search_cat_nama);
+            }else {
+                edtSearch.setHint("Tahan tombol cari untuk kategori ini");
+            }
+        }
         edtSearch.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -303,6 +341,37 @@
     }
 
     /**
+     * Like productSearch, but the new instance also gets the open category, so it searches only
+     * there and can be searched again within the same category.
+     */
+    private void productSearchInCategory(String key){
+        Intent intent = new Intent(ProductCategory.this, ProductCategory.class);
+        intent.putExtra("category_id", search_cat_id);
+        intent.putExtra("category_nama", search_cat_nama);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
+    private boolean hasSearchCategory(){
+        return !search_cat_id.equalsIgnoreCase("") && !search_cat_id.equalsIgnoreCase("-1");
+    }
+
+    private boolean hasSearchCategoryName(){
+        return search_cat_nama != null && !search_cat_nama.equalsIgnoreCase("");
+    }
+
+    /**
+     * Title of the product list in search mode; names the category when the search is limited to
+     * one and its name is known.
+     */
+    private String searchTitle(String key){
+        if (hasSearchCategory() && hasSearchCategoryName()){
+            return "Product : " + key + " (" + search_cat_nama + ")";
+        }
+        return "Product : " + key;
+    }
+
+    /**
      * Shown whenever the search text is empty, whether the search came from the button or a key
      * press.
      */
